The cyan wool slab is made of wool, but it does not act like wool around fire. A lit fire next to a single or double cyan wool slab never spreads into it, and the slab never burns away. Vanilla wool blocks catch fire and let it spread, so a wool slab beside them is an odd fireproof gap. Both the single and the double slab should catch and spread fire at the same rates as vanilla wool. Nothing else should change: drops, states, metadata and rendering stay as they are.

BlockCustom sets its material to field_151580_n, the wool material, with the wool sound type and the 0.8f hardness and resistance that the constructor comment ties to wool. None of that makes the block burnable. Fire in this version of the game decides whether a neighbour catches through two per-face questions on the block: how flammable it is and how strongly it encourages spread. BlockCustom answers neither, so it inherits whatever the base block gives.

That inherited answer is probably a lookup in the vanilla fire table, keyed by block. Vanilla fills that table only for its own blocks, wool among them, and nothing in this class registers the slab there. So for a cyan wool slab the lookup probably gives 0 for both questions. The "is it flammable" check is most likely built on the flammability value being above zero, so the slab counts as fireproof on every face.

Take a simple case today: a fire block sits directly beside a bottom cyan wool slab. When the fire ticks and tries to spread into that neighbour, it asks the slab for its flammability on the facing side and gets 0, so the slab never catches and never burns away. Put a vanilla cyan wool block in the same spot and it does catch, because the fire table knows wool. The slab is meant to be the half-height form of that block, so this is a real gap in what it is supposed to do.

My plan is to answer both fire questions directly on BlockCustom, through the Forge overrides that take the world, the position and the face. The class already overrides one Forge method in that same form, doesSideBlockRendering, with the same parameter types after a leading IBlockState, and IBlockAccess, BlockPos and EnumFacing are already imported. So the new methods fit the existing style and need no new imports.

I could instead register the slab with the vanilla fire table at startup, next to where initElements queues the block. I am not doing that. The queued suppliers only build the block objects, and the static block field is empty until the object holder fills it, so I would have to find a later hook and handle the case where the config key is off. Overriding the methods keeps the behaviour on the block itself and works whatever the config says. It also means the nested Double class gets the same answers by inheritance, with nothing extra written for it.

For the values I use vanilla wool's fire values: a flammability of 60 and a spread encouragement of 30. The same split shows up in vanilla, where wooden slabs share their planks' numbers. That suggests a slab burns like its full block, so a wool slab should burn like wool. I keep the two numbers as named public constants on BlockCustom, next to VARIANT. The overrides then read as intent, not magic numbers, and anything else in the mod that wants the same rates can refer to them. They are new names, so nothing that exists today can break on them.

Both overrides ignore the face and the position and return the constant. I thought about a face-aware version, such as a bottom slab refusing fire from above because its top surface sits at half height. Vanilla does not do that for its own slabs, and wooden slabs burn from every side. A face rule would also act differently for single and double slabs, which would add a second place where func_176552_j matters. Returning one value for all faces keeps the single and the double slab alike, and that matches how fire treats the full wool block.

After the change, the same example goes differently. A fire block next to a bottom cyan wool slab asks for flammability on the facing side and now gets 60. The spread check should then pass, so the slab can catch and in time burn away. When the fire looks at which nearby spots it can move into, the slab now adds an encouragement of 30 where it used to add 0. A double cyan wool slab gives the same two numbers, because Double does not override either method.

Some things stay as they are, and the code around the new methods shows it. The state container, the default state, the metadata mapping from func_176203_a and func_176201_c, the drop item and the pick-block stack are all untouched. The overrides read no block state, so they cannot change how a slab is saved or loaded. doesSideBlockRendering keeps its body; the new methods sit after it as separate members. The registry names, the object holders and the item registration in initElements are not touched either, so saved worlds and recipes that name the block are not affected.

Two comments need updating. The class header lists what the element adds and how BlockCustom is built. I add one sentence saying both blocks burn with the vanilla wool fire values, so a reader of the header knows the fire behaviour is deliberate. The constructor comment on the wool material could suggest that the material alone makes the block act like wool. I add a line pointing out that burning comes from the fire overrides, not from the material, so nobody later removes them thinking they are redundant.

One edge case is the config key. When "cyanWoolSlab" is off, the block is never registered, so the overrides never run; they change nothing for a disabled slab. Another is the fire-table lookup some other mod might do on this block: it would still see no entry, because I am not registering one. Fire itself asks the block through these Forge methods, though, so the overrides are what count in play.

A test should pin down three things. First, getFlammability returns 60 and getFireSpreadSpeed returns 30 for a BlockCustom on every EnumFacing value, and also for a BlockCustom.Double. Second, the block's flammability check then reports true on every face. Third, in a small world test, a fire block placed beside a bottom slab can eventually replace it, while a stone slab in the same spot never burns. The metadata round trip should still give the same half for values 0 and 1, which confirms that the state handling is not disturbed.

@@ -4,6 +4,7 @@
  * the injected block and block_slab_double fields, so block registration must already have filled
  * them. BlockCustom builds its state container, default state, metadata mapping and rendering from
  * func_176552_j. That flag is false for the single slab and true for the nested Double class.
+ * Like wool, both blocks catch fire and let it spread, using the vanilla wool fire values.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -78,7 +79,8 @@
     public static class BlockCustom extends BlockSlab {
         public BlockCustom() {
             // Wool uses field_151580_n with SoundType.field_185854_g and 0.8f values, where
-            // concrete uses field_151576_e and 1.8f.
+            // concrete uses field_151576_e and 1.8f. The material alone does not make the block
+            // burn; getFlammability and getFireSpreadSpeed supply the wool fire values.
             super(Material.field_151580_n);
             func_149663_c("cyan_wool_slab");
             func_149672_a(SoundType.field_185854_g);
@@ -101,6 +103,16 @@
 
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+        /**
+         * How readily a neighbouring fire sets this slab alight, matching vanilla wool.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How strongly this slab encourages fire to spread around it, matching vanilla wool.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public Item func_180660_a(IBlockState state, Random rand, int fortune) {
             return Item.func_150898_a(block);
         }
@@ -162,6 +174,18 @@
                 return true;
             }
             return super.doesSideBlockRendering(state, world, pos, face);
+        }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Single and double slabs burn from every face, as a full wool block does; the double
+            // inherits this unchanged.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
